The form's date picker is only checked for one case: from 31 January, switching to February must fall back to February's last day. A 30-day month is never tried. A leap February is only tried when the following year happens to be a leap year. Nothing checks that a 31-day month keeps the 31st. A wheel that clamps wrongly, or clamps when it should not, could pass today. The date check should cover every month of a year, and also a February that is known to have a 29th. The test that does this should be as easy to read as the existing one.

The second test in this class sets one real-date case by hand. It opens the gathering-time picker and turns the year wheel to the year after the sign-up deadline. It sets the month wheel to index 0 and the day wheel to index 30, which is the 31st. Then it moves the month wheel to index 1 and taps tv_time_ok. Finally it checks that the field text starts with "year-02-DD ", where DD comes from getActualMaximum of that February. This is the only place the clamping of the day wheel is exercised.

The gap is plain from those lines. The year is always day's year plus one, so whether the leap branch is ever taken depends on when the suite runs. In most years it only ever checks the 28th. April, June, September and November are never reached. Those are the months where a clamp based on a fixed "February is short" rule, rather than on the month's real length, would go wrong. Nothing checks the other direction either. A clamp that pulled every month back to 30, or kept the 30th after a short month, would not be caught.

I want the date check to become a small, reusable step. It should open a date field's picker, set the 31st of January of a given year, turn the month wheel to a given 0-based month, confirm, and return what the field shows. I also need a matching expectation: the "yyyy-MM-dd " prefix of that month's last day, with the trailing space before the time, just as the existing assertion builds it. With those two, the existing February check becomes a single assertion. A new test can then loop over all twelve months and add a leap February.

I considered reusing pickDate, since it already turns all five wheels and checks that the picker closes. It does not fit. It sets the day for a target month directly, so it never sets the 31st and then changes the month, and that order is exactly what triggers the correction. The new step keeps pickDate's closing check, asserting that the picker is no longer showing after 确定, so it is no weaker than pickDate on that point. It also leaves the hour and minute wheels alone, as the existing check does, which is why only the date prefix is compared.

The wheel-index comments now sit in the new step. They say the year is counted from 1900, the month is 0-based, and index 30 is the 31st. The old test keeps its comment that any date in the following year lies after the deadline three days out, because that is still why the year is chosen. The comment on getActualMaximum moves to the expectation helper, which is now where that call lives.

Both the old test and the new one need the form as the detail starts it for an empty campaign. That means an Intent carrying an empty CampaignDetailEntity under "DATA", passed to App.start. I will move those lines into one helper that returns the started CampaignPublishActivity. The comment about the empty entity moves with them, so the two tests cannot drift apart in how they open the blank form.

The new test signs up a leader with a unique phone and launches, as the second test does. It opens the blank form and picks a sign-up deadline three days out with pickDate. That way the gathering dates it sets next all lie after a filled-in deadline, the same setup under which the existing February check already runs. Then, for each month from Calendar.JANUARY to Calendar.DECEMBER in the following year, it asserts that the shown text starts with that month's last-day prefix. The message names the shown text and the 1-based month, so a failure says which month broke.

January is an edge case. The month wheel is set to 0 and then set to 0 again, which may not fire a change. The expected result, the 31st, is right whether or not the wheel reacts, so the loop does not need to skip it. March, May, July, August, October and December also expect the 31st, which covers the "do not clamp when the month is long enough" side.

For the leap case, I search upward from the following year with GregorianCalendar.isLeapYear until I find a leap year, then check February of that year. If the following year is itself leap, the search stops at once and the loop has already covered it. That is harmless: the extra check repeats a correct expectation, and the 29th is now certain to be reached on every run. This is the one new import, java.util.GregorianCalendar.

Some examples. Take a run where the following year is 2027. In the loop, April gives the expectation "2027-04-30 " and February gives "2027-02-28 ". Today only the February line would be checked. The leap search starts at 2027, moves to 2028 and expects "2028-02-29 ", which the current test would not check until 2028 itself is the following year. Starting from the 31st, July expects "2027-07-31 ", so a picker that clamped July to the 30th would now fail where today it passes.

The old test loses no check. It still asserts the February prefix for the same year after the same deadline. It still confirms that the empty gathering time kept the form open, and it still runs the four-tag checks afterwards. It gains the assertion that the picker closes on 确定, because that is now part of the shared step. Toast order, the leader's empty Campaign lookup and the tag rows are all untouched.

A test of this step should pin down three things. The day wheel's correction follows each month's real length in a given year. The 31st survives a switch to any 31-day month. A known leap February reaches the 29th. Each picker must close after confirming, so a later getLatestDialog cannot pick up a stale dialog between months.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -207,10 +208,7 @@
         ParseUser leader = App.signUp("leader", "phone", AuthTests.uniquePhone());
         CampaignTestKit.launch();
         // the screen as the detail starts it, for a campaign with nothing filled in yet
-        Intent intent = new Intent();
-        // An empty CampaignDetailEntity in DATA opens the form with every field blank.
-        intent.putExtra("DATA", new com.ralrerel.welfare.main.domain.campaigndetail.CampaignDetailEntity());
-        CampaignPublishActivity publish = App.start(CampaignPublishActivity.class, intent);
+        CampaignPublishActivity publish = blankForm();
         View button = publish.findViewById(R.id.btn_publish);
 
         // Each tap toasts about the first field that is still empty, so filling the fields one by
@@ -235,26 +233,12 @@
         assertFalse(publish.isFinishing());
 
         // the picker keeps a real date: 31 January, then February, gives February's last day
-        publish.findViewById(R.id.tv_gather_datetime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Any date in the following year lies after the deadline three days out.
         int year = day.get(Calendar.YEAR) + 1;
-        // The wheels are indexed from their first value: the year is year minus 1900, the month is
-        // 0-based, and the day is day minus 1. So month index 0 is January and day index 30 is the
-        // 31st.
-        wheel(picker, R.id.wheel_year).setCurrentItem(year - 1900);
-        wheel(picker, R.id.wheel_month).setCurrentItem(0);
-        wheel(picker, R.id.wheel_day).setCurrentItem(30);
-        // Moving to February while the 31st is set must pull the day back to February's last day.
-        wheel(picker, R.id.wheel_month).setCurrentItem(1);
-        picker.findViewById(R.id.tv_time_ok).performClick();
-        Calendar february = Calendar.getInstance();
-        february.clear();
-        february.set(year, Calendar.FEBRUARY, 1);
         // Only the date prefix is compared, because the hour and minute wheels were left as they
-        // were. getActualMaximum gives 29 in a leap year and 28 otherwise.
-        assertTrue(text(publish, R.id.tv_gather_datetime).startsWith(String.format(Locale.US, "%d-02-%02d ",
-                year, february.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // were.
+        assertTrue(fromThe31st(publish, R.id.tv_gather_datetime, year, Calendar.FEBRUARY)
+                .startsWith(lastDay(year, Calendar.FEBRUARY)));
         // The leader has no campaign as contact, because none of the failed taps published
         // anything.
         assertTrue(findGson("Campaign", "{\"contact\":" + pointer("_User", leader.getObjectId()) + "}", null).size() == 0);
@@ -276,6 +260,33 @@
         assertFalse(waitRow(marks, tags[0], tag(tags[0])).isSelected());
     }
 
+    /**
+     * From the 31st of January, every month of a year gives its own last day: the 31st stays for
+     * long months, the 30th for short ones, and a leap February reaches the 29th.
+     */
+    @Test
+    public void thePickerKeepsTheLastDayOfEveryMonth() throws Exception {
+        App.signUp("leader", "phone", AuthTests.uniquePhone());
+        CampaignTestKit.launch();
+        CampaignPublishActivity publish = blankForm();
+        // A deadline three days out, so every gathering date below lies after it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(publish, R.id.tv_signup_endtime, day);
+        int year = day.get(Calendar.YEAR) + 1;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String shown = fromThe31st(publish, R.id.tv_gather_datetime, year, month);
+            assertTrue(shown + " in month " + (month + 1), shown.startsWith(lastDay(year, month)));
+        }
+        // The first leap year from then on, so February's 29th is reached whatever the year.
+        int leap = year;
+        while (!new GregorianCalendar().isLeapYear(leap)) {
+            leap++;
+        }
+        String shown = fromThe31st(publish, R.id.tv_gather_datetime, leap, Calendar.FEBRUARY);
+        assertTrue(shown, shown.startsWith(String.format(Locale.US, "%d-02-29 ", leap)));
+    }
+
     // ---- helpers ----
 
     private static java.util.function.Predicate<Object> tag(String name) {
@@ -285,6 +296,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The form as the detail starts it, for a campaign with nothing filled in yet. */
+    private static CampaignPublishActivity blankForm() {
+        Intent intent = new Intent();
+        // An empty CampaignDetailEntity in DATA opens the form with every field blank.
+        intent.putExtra("DATA", new com.ralrerel.welfare.main.domain.campaigndetail.CampaignDetailEntity());
+        return App.start(CampaignPublishActivity.class, intent);
     }
 
     /** Taps a field, types the text on the screen that opens, saves. */
@@ -323,6 +342,35 @@
         return (WheelView) d.findViewById(id);
     }
 
+    /**
+     * Taps a date field, sets the 31st of January of the year, turns the month wheel to month
+     * (0-based), then 确定; returns what the field shows.
+     */
+    private static String fromThe31st(Activity a, int field, int year, int month) {
+        a.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels are indexed from their first value: the year is year minus 1900, the month is
+        // 0-based, and the day is day minus 1. So month index 0 is January and day index 30 is the
+        // 31st.
+        wheel(picker, R.id.wheel_year).setCurrentItem(year - 1900);
+        wheel(picker, R.id.wheel_month).setCurrentItem(0);
+        wheel(picker, R.id.wheel_day).setCurrentItem(30);
+        // Moving to a shorter month while the 31st is set must pull the day back to its last day.
+        wheel(picker, R.id.wheel_month).setCurrentItem(month);
+        picker.findViewById(R.id.tv_time_ok).performClick();
+        assertFalse(picker.isShowing());
+        return text(a, field);
+    }
+
+    /** The "yyyy-MM-dd " prefix of the month's last day, with the space before the time. */
+    private static String lastDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        // getActualMaximum gives 29 for a leap February and 28 otherwise.
+        return String.format(Locale.US, "%d-%02d-%02d ", year, month + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /** The time to the minute, as the server writes dates. */
     private static String minute(Calendar time) {
         // Works on a clone so the caller's Calendar is untouched. Seconds and milliseconds are
